Clicking a cabinet row or its category button always opens the cabinet filter screen, even when the clicked row is no longer bound to an adapter position, for example while it is being removed or rebound. A stray tap during an update can then push a filter screen nobody meant to open. Such clicks should be ignored. The row click and the category button click also run two identical copies of the same logic. They should share one implementation, so the rule is written once and the two paths cannot drift apart. Bound rows should behave as they do today.

Today onClick switches on action. Case 0 and the default branch contain exactly the same body; only the local variable names differ. Each branch null-checks the adapter and the captured view through Intrinsics. Each then calls cabinetAdapter.recyclerView.getChildAdapterPosition on the captured view and throws the result away. It casts the adapter's listener to DataWrapper, returns if that is null, and otherwise has the ExploreFragment open a new CabinetFilterFragment built from its filterItems and a fresh DataWrapper. The adapter wires action 0 to the inflated row and action 1 to the category button, and both listeners capture the same inflated view.

The discarded position is where the gap is. getChildAdapterPosition returns -1 when the view's holder has no adapter position, which is the state of a row that is being removed or is waiting to be rebound. The code asks the question and ignores the answer, so a click that arrives in that window still replaces the current fragment with the filter screen. The fix belongs in this class because only the listener knows which view was captured and when the click arrives.

Adding the check twice would repeat the duplication, so I fold both branches into one private method that holds the shared body. The switch stays, with each branch delegating and returning. That keeps the action value as the point where the row and the category button could later diverge, and it means the click sources are not silently merged. I considered dropping the switch entirely, but keeping it costs nothing and leaves the public action field meaningful. The method runs the two Intrinsics checks as before, keeps the position in a local and returns when it equals -1. Only after that does it go on to the listener cast and the fragment replacement, and those stay exactly as written, with their comments moved along.

On ordering: the position check now comes before the cast. A click on an unbound view therefore returns quietly even if the listener is some other type. Before, that case threw ClassCastException. For bound views nothing changes. A listener of the wrong type still throws, a null listener still ends the click with no effect, and the filter screen still gets a new DataWrapper around the same ExploreFragment. I compare against the literal -1 rather than a RecyclerView constant. That keeps the imports unchanged and matches how the file already uses plain values, and the method comment explains what -1 means.

Two examples. Suppose a row currently bound at adapter position 3 is tapped with a DataWrapper listener set. Today getChildAdapterPosition gives 3, the value is dropped, and the filter screen opens. Afterwards the position is 3, which is not -1, so the filter screen opens exactly as before. Now suppose the same row's category button is tapped while the row is being removed. getChildAdapterPosition gives -1. Today the click still opens the filter screen. Afterwards the method returns at the position check and the current fragment stays in place.

Nothing outside this class has to change. The constructor signature, the public fields and the meaning of the action argument are untouched, so the two constructions in the adapter, with 0 for the row and 1 for the category button, compile and behave as before for bound rows. The header comment currently says both action values check the adapter and view for null. I extend it to say they share one path and ignore clicks on views without an adapter position, so it stays accurate.

A test should pin down four things. First, a bound row opens the filter screen for both action 0 and action 1. Second, a view whose getChildAdapterPosition returns -1 triggers no replaceFragment call for either action. Third, a null listener still produces no call. Fourth, a non-DataWrapper listener still throws for a bound view but no longer throws for an unbound one.

@@ -1,6 +1,7 @@
 /*
- * Opens the cabinet filter screen when a view in a CabinetAdapter is clicked. For either action
- * value it checks that the adapter and captured view are non-null. If the adapter's listener is
+ * Opens the cabinet filter screen when a view in a CabinetAdapter is clicked. Both action values
+ * share one path: it checks that the adapter and captured view are non-null, and ignores the click
+ * when the captured view no longer has an adapter position. If the adapter's listener is
  * set, it passes a new CabinetFilterFragment to the ExploreFragment's replaceFragment, built from
  * that fragment's filterItems and a fresh DataWrapper around it.
  */
@@ -23,39 +24,41 @@
         this.view = view;
     }
 
+    /**
+     * Opens the cabinet filter screen for the captured view. A click whose view has no adapter
+     * position (getChildAdapterPosition returns -1, as while the row is being removed or rebound)
+     * is ignored instead of opening the screen.
+     */
+    private void openCabinetFilter() {
+        CabinetAdapter cabinetAdapter = this.owner;
+        View view2 = this.view;
+        Intrinsics.checkNotNullParameter(cabinetAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(view2, "$view");
+        int position = cabinetAdapter.recyclerView.getChildAdapterPosition(view2);
+        if (position == -1) {
+            return;
+        }
+        // The listener is cast to DataWrapper, so another listener type throws
+        // ClassCastException; a null listener ends the click with no effect.
+        DataWrapper dataWrapper = (DataWrapper) cabinetAdapter.listener;
+        if (dataWrapper == null) {
+            return;
+        }
+        ExploreFragment exploreFragment = dataWrapper.data;
+        // The filter screen gets a new DataWrapper around the same ExploreFragment, not
+        // the adapter's listener object.
+        exploreFragment.replaceFragment(new CabinetFilterFragment(exploreFragment.filterItems, new DataWrapper(exploreFragment)));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                CabinetAdapter cabinetAdapter = this.owner;
-                View view2 = this.view;
-                Intrinsics.checkNotNullParameter(cabinetAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(view2, "$view");
-                cabinetAdapter.recyclerView.getChildAdapterPosition(view2);
-                // The listener is cast to DataWrapper, so another listener type throws
-                // ClassCastException; a null listener ends the click with no effect.
-                DataWrapper dataWrapper = (DataWrapper) cabinetAdapter.listener;
-                if (dataWrapper == null) {
-                    return;
-                }
-                ExploreFragment exploreFragment = dataWrapper.data;
-                // The filter screen gets a new DataWrapper around the same ExploreFragment, not
-                // the adapter's listener object.
-                exploreFragment.replaceFragment(new CabinetFilterFragment(exploreFragment.filterItems, new DataWrapper(exploreFragment)));
+                openCabinetFilter();
                 return;
             }
             default: {
-                CabinetAdapter cabinetAdapter2 = this.owner;
-                View view3 = this.view;
-                Intrinsics.checkNotNullParameter(cabinetAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(view3, "$view");
-                cabinetAdapter2.recyclerView.getChildAdapterPosition(view3);
-                DataWrapper dataWrapper2 = (DataWrapper) cabinetAdapter2.listener;
-                if (dataWrapper2 == null) {
-                    return;
-                }
-                ExploreFragment exploreFragment2 = dataWrapper2.data;
-                exploreFragment2.replaceFragment(new CabinetFilterFragment(exploreFragment2.filterItems, new DataWrapper(exploreFragment2)));
+                openCabinetFilter();
                 return;
             }
         }
